The remedies screen gives its callers no way to say which of its three pages it should open on. The only starting position is a fixed number in the pager setup, and it points past the last page. Other screens should be able to open remedies directly on astrohealth, overview or traditional. The choice must still hold when the screen starts offline and the pages appear later, and when the screen is already open and is launched again. A launch without a valid choice starts on the first page, and a recreated screen keeps the page the user was on.

The pager setup calls setCurrentItem(3) and only then gives the pager its adapter, built with a page count of 3. Pages are numbered from zero, so the last one is 2 and 3 names no page at all. Nothing in onCreate looks at the launching intent either, so whoever starts this activity has no say in where it lands.

The order makes the fixed number weaker still. As I know ViewPager2, a setCurrentItem call made before an adapter exists is dropped on a fresh pager, and setAdapter then starts at position 0. So a normal launch opens on the first page despite the 3. The call matters only when the pager already holds a restored position and has no adapter yet. There it overwrites the restored position, and the library clamps it to the last page.

That second case can really happen here. The class comment says that offline the screen builds no pages, so a screen recreated offline holds a restored position with no adapter. When the pages are built later, the user lands on page 2 whatever page was saved. Removing the fixed call is therefore part of this work: a launch with no choice should start on the first page, and a recreated screen should keep its own.

For the feature itself I want callers to name a page without knowing an extra key. A static createIntent takes a context and one of three public constants, TAB_ASTROHEALTH, TAB_OVERVIEW and TAB_TRADITIONAL, with the values 0, 1 and 2. The key stays private, so the class is free to change how it carries the choice. A plain intent for the class keeps working, because it simply carries no choice.

The simplest version would read the extra inside setupViewPager and select that page right after setAdapter. I decide against it because setupViewPager runs more than once in the life of a launch. The click listener calls it again, followed by setupTabViews, when a tap finds a connection. After an offline recreation the same launching intent is still attached, so reading it there when the pages are built later would pull the user back to the page asked for at the start, even after they had swiped elsewhere.

So the choice has to be used once. I keep it in a requestedTab field that starts as NO_TAB, which is -1. A small helper, showRequestedTab, returns at once if nothing is waiting or if the pager has no adapter. Otherwise it selects the page and sets the field back to NO_TAB. Every path that might satisfy the request goes through this one helper, and calling it too early does no harm.

The offline start follows from that. onCreate stores the request before any setup, no pages are built, and the field keeps waiting. When the pages are finally built, setupViewPager sets the adapter and calls the helper, which now finds both a request and an adapter. The helper has to come after setAdapter, since a request selected before it would be dropped just as the fixed number is today. I also keep it ahead of the mediator being attached, so that the tab strip starts out on the matching tab.

Recreation needs more care. onCreate reads the intent only when savedInstanceState is null, because with saved state the intent is old news. A request may still be waiting at that moment, though, if the screen has been offline all along, so onSaveInstanceState writes the field. I read it back in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the pager's own saved position, which for a pager that never had pages is 0, and that would undo a selection made earlier in onCreate.

With that order, both outcomes are right. If the request had already been shown, the saved value is NO_TAB, the helper does nothing, and the pager's restored page stands. If the request was still waiting and the network is back by the time of the recreation, the pages are built in onCreate, the pager goes to its saved 0, and the helper then moves it to the requested page. If the network is still missing, the request goes on waiting.

An activity that is already open can receive a new intent without being created again, depending on its launch mode or the flags used. I override onNewIntent for that case. It replaces the request only when the new intent carries a valid page, so a relaunch without one leaves the user where they are. Whether the screen is ever launched that way depends on the manifest and on the callers, which I would still check; if it never is, the override simply does not run.

Take a launch with the value 1 while online. Today the extra is ignored, setCurrentItem(3) has no adapter to act on, and the screen shows page 0. With the change, readRequestedTab returns 1, setAdapter puts the pager at 0, and showRequestedTab moves it to 1 without a scroll animation and clears the field. If the user then swipes to page 2 and rotates the device, the saved request is -1 and the screen comes back on page 2.

Now take the value 3, or 7, or -5. readRequestedTab accepts only values from 0 up to but not including TAB_COUNT, which is 3, so each of these becomes NO_TAB and the launch starts on page 0 like a plain one. I prefer this to clamping, because a wrong number that silently opens the last page looks like a deliberate choice. I also prefer it to throwing, since a bad extra is no reason to deny the user the screen. The adapter takes its page count from the same constant, so the check and the number of pages cannot drift apart.

Names that other code relies on stay as they are. setupViewPager keeps its signature and is still followed by setupTabViews, so the click listener needs no change and gets the requested page on a retry without knowing about it. The new overrides call super first, so the fragment and view state that the base class handles is still saved and restored. The class comment gains a sentence about the waiting choice, because the offline behaviour it describes now has this extra consequence.

Tests should pin down the starting page for each of the three constants, for a plain intent, and for 3 and -1 as out-of-range values. Beyond that, the cases worth most are the ones with a delay: an offline launch for page 2 followed by a retry, the same launch recreated first while offline and once with the network back, and a swipe away from the requested page followed by a recreation. One more should deliver a second intent to an open screen, once with a page and once without.

@@ -4,7 +4,9 @@
  * call, sets the toolbar title and click listeners, and only when a network is available hides
  * contentLayout and builds the pager and then the tab labels. Offline it shows contentLayout
  * instead and builds no pages. setupViewPager must run before setupTabViews, because the tabs
- * exist only once the mediator is attached.
+ * exist only once the mediator is attached. A launch made with createIntent names the tab to open
+ * on. That choice waits in requestedTab until the pages exist, so it also holds after an offline
+ * start, and it is used only once.
  */
 package com.telvavia.phone.advice.calrolix.remedies;
 
@@ -12,6 +14,8 @@
 
 import app.recharge.adapter.PagerFragmentAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
 import remedies.RemediesClickListener;
 
 public class RemediesActivity extends AppCompatActivity {
+    // Pages that createIntent accepts, in the order in which setupTabViews labels them.
+    public static final int TAB_ASTROHEALTH = 0;
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_TRADITIONAL = 2;
+
+    private static final int TAB_COUNT = 3;
+    // Stands for "no tab asked for".
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "remedies.extra.TAB";
+    private static final String STATE_REQUESTED_TAB = "remedies.state.REQUESTED_TAB";
+
+    // The tab a launch asked for and that is not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
     // Views the ButterKnife binding (RemediesActivity_ViewBinding) fills.
     TabLayout tabLayout;
     androidx.viewpager.widget.ViewPager viewPager;
@@ -57,6 +75,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start reads the intent. A recreated screen gets a tab that is still waiting
+        // back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         // The root is cast to RelativeLayout below, so the inflated layout's top view must be one.
         View rootView = getLayoutInflater().inflate(2131558533, null, false);
         // id of the first required child that is missing, reported in the exception below
@@ -170,10 +193,12 @@
     public final void setupViewPager(ViewPager2 viewPager)  {
 
 
-        viewPager.setCurrentItem(3);
-        // The adapter is given a page count of 3, matching the three tab labels set in
+        // The adapter is given TAB_COUNT pages, matching the three tab labels set in
         // setupTabViews.
-        viewPager.setAdapter(new PagerFragmentAdapter(this, 3));
+        viewPager.setAdapter(new PagerFragmentAdapter(this, TAB_COUNT));
+        // A page can be selected only once the adapter is set. Doing it before the mediator is
+        // attached lets the tab strip start on the matching tab.
+        showRequestedTab();
         // With three pages, a limit of 3 keeps every page loaded instead of rebuilding it on a
         // swipe.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -186,6 +211,61 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ pages. Any other value opens it
+     * on the first page, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RemediesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Returns NO_TAB when the intent names no tab or one that does not exist.
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    // Selects the waiting tab and forgets it, so that later calls leave the user's page alone.
+    // Without an adapter there are no pages yet, and the tab goes on waiting.
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        // A relaunch that names no tab leaves the current page as it is.
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so a tab that is still waiting
+        // has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        showRequestedTab();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
